The responsible-party step of the add flow offers Next as available from the moment it appears, even when neither yes nor no has been chosen. A user can move past the question without answering, and the new item then carries no explicit answer from this step. Next should be unavailable while the question is unanswered and become available as soon as either answer is picked, with no need to leave the step. "No" counts as an answer just as "yes" does. Someone returning with an answer already given should find Next available straight away.

The step tells its host what the toolbar and navigation should look like by passing a FormViewState to broadcastAddViewState from onResume. That state always has nextButtonEnabled = true. Nothing in onResume looks at whether isResponsibleParty holds a value, so the enabled Next button says nothing about whether the question has been answered. That constant is the cause of the problem.

The code already treats "unanswered" as a real situation. The comment above the observer in onStart says that it fires only once the flag holds a value, and until then neither isChecked assignment runs. So a null value of isResponsibleParty is the natural sign of a missing answer, and no extra state is needed. I will derive a small isAnswered property from that null check. The comparison must be against null and not against true, because false is what the notResponsible button stores and it is a complete answer.

Replacing the constant with isAnswered is not enough by itself. onResume runs when the step comes to the front, which is before the user has tapped anything. If the state were published only there, a first-time user would see Next disabled, choose an answer, and still be stuck until the step resumed again. The state therefore has to be published a second time when the flag changes, which means that building and broadcasting it should live in one private function called from both places. I can leave the labels, title and actions exactly as they stand by putting that function around the existing broadcast.

The observer on isResponsibleParty is the right place for the second call. It already reacts to every new value in order to set the two buttons, so the checked state and the Next state will follow from the same event. The alternative is to publish from each click subscriber. That would work for taps, but it would miss a value written by another step or by the host, since the view models are probably shared between them. It would also put the same call into two subscribers that already mirror each other.

Publishing from the observer needs one guard. The observer is registered in onStart with the fragment as its lifecycle owner, so a value that is already present is delivered once the fragment is started, before onResume. A fragment can also be started without being the step in front, for example if the host keeps neighbouring pages alive. Broadcasting then could overwrite the toolbar state of the step the user is actually looking at. I will publish from the observer only when isResumed is true, and rely on onResume for everything that happened earlier.

The order of the two writes in the click subscribers now matters. Today each subscriber sets the controller flag first and the item's isResponsible second. LiveData calls active observers synchronously from a value assignment on the main thread, so with the new observer Next would be enabled between those two writes, while the item still lacks the answer. Writing the item first and the flag last means that both models agree before Next is offered. I will put the pair into one recordAnswer function, so that the order is stated once and both buttons share it.

Take a first visit with the flag at null. At present onResume publishes nextButtonEnabled = true, and the user can press Next immediately. With the new code isAnswered is false, so onResume publishes nextButtonEnabled = false. If the user then taps notResponsible, the item gets false, the flag gets false, and the observer unchecks yesResponsible and checks notResponsible. Since the fragment is resumed, it publishes again, and false != null gives nextButtonEnabled = true.

Now take a return to the step with the flag already true. At present the observer checks yesResponsible and onResume publishes an enabled Next. With the new code the observer does the same check when the fragment starts, skips publishing because isResumed is still false, and onResume then publishes with isAnswered true. The user sees Next enabled at once, as before. Changing the answer from yes to no publishes another state with the same values, which should be harmless because the host presumably just renders the latest one.

One awkward case is process recreation. The flag may be empty again while Android restores a checked button from saved view state, so the user could see a selection with Next disabled. Tapping the checked button still produces a click, which records the answer in both models and enables Next. I could copy the restored check mark into the models, but that would make the buttons a second source of truth, so I leave it out.

Two things elsewhere still have to be checked. The host should treat nextButtonEnabled = false as a disabled button, which the name strongly suggests. The controller must also start with an empty flag: if it had a default value, the question would count as answered from the start and Next would stay enabled. The factory creates this fragment with no arguments, and that construction is unaffected.

A test should pin four points. Resuming with a null flag publishes nextButtonEnabled = false. Tapping either button while resumed leaves the same boolean in both models and publishes nextButtonEnabled = true, and the notResponsible case deserves its own check because it is the one that a truthiness mistake would break. Resuming with a stored false publishes true at once. Finally, a flag change while the fragment is started but not resumed publishes nothing until onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the yes/no responsible-party question in the add flow and writes the answer into two view
  * models shared with the host activity. onStart observes the controller's isResponsibleParty flag
- * so that exactly one of the two buttons is checked. onResume publishes this step's toolbar and
- * navigation state and subscribes to clicks on both buttons. Each click writes the same boolean to
- * the controller flag and to the editable item's isResponsible. onStop drops the click
+ * so that exactly one of the two buttons is checked, and republishes this step's state when the
+ * flag changes while the step is in front. onResume publishes the toolbar and navigation state,
+ * with Next enabled only once the question has an answer, and subscribes to clicks on both buttons.
+ * Each click writes the same boolean to the editable item's isResponsible and then to the
+ * controller flag, whose change enables Next. onStop drops the click
  * subscriptions and the observer, so every start and resume pair registers them again without
  * duplicates.
  */
@@ -41,6 +43,13 @@
     private val editableAedViewModel by sharedViewModel<EditableAedViewModel>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once either button has been chosen. A stored false is the answer "no", so only a missing
+     * value counts as unanswered.
+     */
+    private val isAnswered: Boolean
+        get() = formControllerViewModel.isResponsibleParty.value != null
+
     // region Fragment Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +75,32 @@
         formControllerViewModel.isResponsibleParty.observe(this) {
             binding.yesResponsible.isChecked = it
             binding.notResponsible.isChecked = !it
+            // A value that arrives before onResume is picked up there. Publishing it here as well
+            // could overwrite the state of the step that is currently in front.
+            if (isResumed) {
+                publishViewState()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        publishViewState()
+        // map turns each click event into Unit; the subscriber then records the answer that belongs
+        // to the clicked button.
+        RxView.clicks(binding.notResponsible).map { }.subscribe {
+            recordAnswer(false)
+        }.addTo(compositeDisposable)
+        RxView.clicks(binding.yesResponsible).map { }.subscribe {
+            recordAnswer(true)
+        }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes this step's toolbar and navigation state. Next stays disabled until the question
+     * has an answer, so this has to run again whenever the answer changes.
+     */
+    private fun publishViewState() {
         broadcastAddViewState(
             FormViewState(
                 backAction = NavigationAction.BACK,
@@ -78,19 +108,9 @@
                 nextAction = NavigationAction.NEXT,
                 nextLabel = getString(R.string.AED_Next),
                 toolbarTitle = getString(R.string.AED_ResponsibleParty),
-                nextButtonEnabled = true
+                nextButtonEnabled = isAnswered
             )
         )
-        // map turns each click event into Unit; the subscriber then writes false to both models so
-        // the controller flag and the item stay in step.
-        RxView.clicks(binding.notResponsible).map { }.subscribe {
-            formControllerViewModel.isResponsibleParty.value = false
-            editableAedViewModel.liveItem.isResponsible.value = false
-        }.addTo(compositeDisposable)
-        RxView.clicks(binding.yesResponsible).map { }.subscribe {
-            formControllerViewModel.isResponsibleParty.value = true
-            editableAedViewModel.liveItem.isResponsible.value = true
-        }.addTo(compositeDisposable)
     }
 
     override fun onStop() {
@@ -104,4 +124,17 @@
     }
 
     // endregion
+
+    // region Answer
+
+    /**
+     * Writes the answer to both models so that the item and the controller flag stay in step. The
+     * flag comes last because its observer enables Next, and the item must hold the answer by then.
+     */
+    private fun recordAnswer(isResponsible: Boolean) {
+        editableAedViewModel.liveItem.isResponsible.value = isResponsible
+        formControllerViewModel.isResponsibleParty.value = isResponsible
+    }
+
+    // endregion
 }
